Moving a folder updates only the folder's own stored row. The rows of the files inside it keep their old paths, so after the move they point to places where the files no longer are, and later updates by path miss them. Moving a folder should carry its files' rows to the new location, as renaming already does. Moving a single file should work as before.

At present, move looks up the FileBean row whose path equals the given one, sets its path to the new one and saves it. It touches no other row. rename goes further: after handling the matching row, it goes through all rows, picks those whose path starts with the old path plus a slash, and puts the new path in front of the remainder. The class comment confirms the gap, because it names only rename and delFile as carrying a folder's file rows along. MoveDirActivity calls move, and judging by its name it probably moves whole folders.

Take a folder row /a/dir and a file row /a/dir/x.txt, and call move("/a/dir", "/b/dir"). Today the folder row becomes /b/dir, while the file row stays at /a/dir/x.txt and matches neither the new folder nor the file's new location. With the change, the file row becomes /b/dir/x.txt. A row for /a/dir2/y.txt stays as it is, because the prefix comparison includes the slash.

The prefix replacement in rename is exactly what move needs, so I take it out into a private function that both methods call, instead of writing the loop a second time. Calling rename from move is no alternative: it takes a new name and also writes the name column, while move takes a complete path and leaves the name alone. For rename, the result and the order of saving stay the same.

Two cases need care in move. An empty path would turn the prefix into a single slash, which matches every absolute path, so one bad call would rewrite the whole table. I therefore skip the files' rows when path is empty, and the lookup of the row itself behaves as it does now. The other case is a new path that lies inside the old one, such as /a to /a/b. If the folder's own row were saved first, it would then start with /a/ and be rewritten again to /a/b/b. Updating the files' rows before the folder's row avoids this, since the row at /a does not match the prefix /a/.

Callers keep the same signature. For a single file, no other row normally starts with its path plus a slash, so only its own row changes. If a caller already moves each file of a folder separately, the result is the same: a row that has been moved no longer matches the old path and is not changed twice. The class comment has to name move as well. A test should pin down the /a/dir example including the untouched /a/dir2 row, a folder without a row of its own whose files still follow, a single file, and an empty path that leaves rows with absolute paths alone.

@@ -6,8 +6,8 @@
 import org.litepal.LitePal
 
 /**
- * Each method changes only the first FileBean row its query returns (rename and delFile also
- * carry a folder's file rows along). When no row matches, nothing is saved.
+ * Each method changes only the first FileBean row its query returns (rename, move and delFile
+ * also carry a folder's file rows along). When no row matches, nothing is saved.
  */
 class DataUtils {
 
@@ -128,20 +128,38 @@
             findData[0].path = result.path
             findData[0].save()
         }
-        LitePal.findAll(FileBean::class.java).filter { it.path.startsWith("$path/") }.forEach {
-            it.path = result.path + it.path.substring(path.length)
-            it.save()
-        }
+        moveChildRows(path, result.path)
     }
 
+    /**
+     * Only the stored path changes. newPath is the full new path of the file or folder itself, not
+     * the folder it goes into. The rows of a folder's files follow it, e.g. moving /a/dir to /b/dir
+     * turns /a/dir/x.txt into /b/dir/x.txt.
+     */
     fun move(path: String, newPath: String) {
         val findData = LitePal.where("path ==?",path).find(FileBean::class.java)
         FileUtils.getFileByPath(path)
         val result = File(newPath)
+        // An empty path would match every absolute path. The files' rows go first, so that a folder
+        // row saved with a path inside the old one is not taken for one of its own files.
+        if(path.isNotEmpty()){
+            moveChildRows(path, result.path)
+        }
         if(findData.isNotEmpty()){
 
             findData[0].path = result.path
             findData[0].save()
+        }
+    }
+
+    /**
+     * Replaces the leading oldPath by newPath in every row stored below the folder oldPath. The
+     * folder's own row is left to the caller.
+     */
+    private fun moveChildRows(oldPath: String, newPath: String) {
+        LitePal.findAll(FileBean::class.java).filter { it.path.startsWith("$oldPath/") }.forEach {
+            it.path = newPath + it.path.substring(oldPath.length)
+            it.save()
         }
     }
 
